Each row of the wish record list ends with a line saying when lucky cards were used and how many. Today the whole line is plain text in one style, so the number of cards, which is the figure people scan the list for, is lost between the time and the fixed wording. Please make the card count stand out in the app's primary colour and in bold, in both the "someone used cards for you" rows and the user's own rows. The wording, spacing and order of the line must read exactly as they do now.

The description line is produced in two places, one for a record with a payer and one for a record without. Both call String.format with Locale.CHINA and hand the resulting String to mTvDes. A String carries no styling, so the time, the verb, the number and the unit all take whatever single appearance the text view has. That is the cause of the flat look: the number exists as a separate value only until it is formatted, and after that nothing marks where it sits.

The adapter already resolves R.color.colorPrimary into the public field primaryColor when it is constructed, yet neither description call makes any use of it. That gives me the colour without a new resource or another lookup per row. I keep the field's name, type and visibility as they are, since it is public and something else may read it. The screen that creates this adapter only passes it a context, and that constructor call stays valid as it is.

The platform's way to style part of a line in one text view is a spanned CharSequence, so I build the line with SpannableStringBuilder and attach a ForegroundColorSpan and a StyleSpan to the count. The alternative of splitting the line over several text views would mean changing the row layout and the holder, and it would wrap badly when the line is long. Html.fromHtml would work too, but it means assembling markup around a formatted time and parsing it on each bind, for no benefit over setting two spans directly.

The tempting shortcut is to keep the two formatted strings and then look for the number inside them. That is wrong for this text, because the time comes first and usually contains digits. Suppose the formatted time is "12:02" and the count is 2 in an own-use row. The present code yields "12:02 使用了 2张幸运卡" in one style. Searching that text for "2" finds index 1, inside the time, and would colour part of the clock. Searching from the end happens to work with today's wording, but it would break as soon as a digit appeared after the count.

So I append the line in three pieces and read the builder's length just before and just after the count goes in. For the same example the lead is "12:02 使用了 ", ten characters long, so the spans cover index 10 up to 11, which is exactly the real count. The displayed characters are still "12:02 使用了 2张幸运卡". For a payer row with count 15 the lead is "12:02 帮你使用了 ", twelve characters, the spans run from 12 to 14, and the text reads "12:02 帮你使用了 15张幸运卡" just as it does now.

The two rows differ only in the wording before the number, while the unit and noun after it are identical. I therefore keep two lead constants and one shared tail, and a single helper that takes the lead as a parameter. The trailing space in each lead matters: it is the gap that the current format strings have between 了 and the number, and losing it would alter the line. A short comment by the constants says so, because a trailing space inside a literal is easy to trim by accident.

The lead still goes through String.format with Locale.CHINA and %s, so the time is inserted the same way as before. The count reaches the helper as String.valueOf(item.getCount()). For an integer this gives the same digits as %d does under that locale, with no grouping separators, so 1200 stays "1200". It also means the requirement that getCount return an integer type for %d no longer applies here, and the comment stating it has to go, or it would describe a conversion that is not there any more.

I use both colour and weight on purpose. The row's own text colour is set outside this code, and if it is probably a grey the primary colour alone would do; but weight keeps the number distinguishable for people who do not separate the two colours well, or if the theme's colours ever move closer together. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the tail after the spans are set does not stretch them over 张幸运卡.

Recycling needs no extra care. Each of the two branches sets mTvDes on every bind, and each call creates a fresh builder with fresh spans, so a holder that moves from a payer row to an own row gets a complete new text and keeps no old styling. The cost is a handful of small objects per bind, which is modest next to the formatting already done there. The file's opening comment describes the description line, so it should mention the emphasis as well.

A test should bind one record with a payer and one without, and first compare the plain string of mTvDes with the exact current wording for each. It should then check that there is one colour span with primaryColor and one bold span, both covering only the count. The most useful input is a time that contains the same digit as the count, as in the example above, plus a count of more than one digit to pin down the end bound. Rebinding one holder from the first record to the second should leave only the second record's text and spans. On a device it is also worth checking that the slightly wider bold digits do not push a long line into an ugly wrap.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for WishRecordBean records, each showing an optional open time, an avatar with head
- * frame, a VIP-styled name and a line telling when and how many cards were used. When a record has
- * a payer, the row shows the payer and a "for you" wording. When there is no payer, the row shows
- * the signed-in user's profile from UserDataManager instead of the record's own user data.
+ * frame, a VIP-styled name and a line telling when and how many cards were used. The number of cards
+ * is set in bold and in the primary colour. When a record has a payer, the row shows the payer and a
+ * "for you" wording. When there is no payer, the row shows the signed-in user's profile from
+ * UserDataManager instead of the record's own user data.
  * createItemHolder inflates the row, and bindItemHolder sets every view on each call, so reused
  * holders carry nothing over.
  */
@@ -13,6 +14,11 @@
 import app.common.util.TimeFormatUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,13 @@
 
 public class RvWishRecordMineAdapter extends BaseRvAdapter<WishRecordBean, RvWishRecordMineAdapter.ViewHolder> {
 
+    // Wording of the description line around the card count. %s in a lead takes the formatted time,
+    // and the trailing space of a lead is the gap in front of the count.
+    private static final String USE_LEAD_BY_PAYER = "%s 帮你使用了 ";
+    private static final String USE_LEAD_BY_SELF = "%s 使用了 ";
+    private static final String USE_TAIL = "张幸运卡";
+
+    // Also the colour of the card count in the description line.
     public final int primaryColor = context.getResources().getColor(R.color.colorPrimary);
 
     public RvWishRecordMineAdapter(Context context) {
@@ -59,9 +72,7 @@
             // The name view's selected state follows isWoman, so its selected styling reflects the
             // payer's flag.
             holder.mTvName.setSelected(payer.isWoman());
-            // %d requires getCount to return an integer type, or String.format throws
-            // IllegalFormatConversionException.
-            holder.mTvDes.setText(String.format(Locale.CHINA,"%s 帮你使用了 %d张幸运卡", mTime, item.getCount()));
+            holder.mTvDes.setText(buildUseText(USE_LEAD_BY_PAYER, mTime, String.valueOf(item.getCount())));
         } else {
             // No payer means the card use is attributed to the signed-in user, so this branch
             // reads UserDataManager rather than item.getUserData().
@@ -69,7 +80,7 @@
             holder.mIvAvatar.setHeadQuietly(userInfo.getHead(), userInfo.getHeadFrame());
             holder.mTvName.setVipText(userInfo.getNickname(), userInfo.getVip());
             holder.mTvName.setSelected(userInfo.isWoman());
-            holder.mTvDes.setText(String.format(Locale.CHINA,"%s 使用了 %d张幸运卡", mTime, item.getCount()));
+            holder.mTvDes.setText(buildUseText(USE_LEAD_BY_SELF, mTime, String.valueOf(item.getCount())));
         }
     }
 
@@ -77,6 +88,33 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_wish_record_mine, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the description line with the card count set off from the wording around it.
+     *
+     * The pieces are appended in order, and the bounds of the count are taken from the length of
+     * the builder. Searching the finished text for the digits would not do, since the time in
+     * front of the count can hold the same digits.
+     *
+     * @param lead  wording up to the count, with %s for the time
+     * @param time  formatted time of the card use
+     * @param count number of cards as plain digits
+     * @return the whole line, with the count in bold and in primaryColor
+     */
+    private CharSequence buildUseText(String lead, String time, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format(Locale.CHINA, lead, time));
+
+        int start = text.length();
+        text.append(count);
+        int end = text.length();
+        // Exclusive bounds keep the spans from growing over the tail appended below.
+        text.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(USE_TAIL);
+        return text;
     }
 
     static class ViewHolder extends BaseViewHolder2 {
